createMultiChoiceLimited sounds as if it caps how many rows may be ticked, but it does not. Any number of rows can be ticked, so screens that allow only one or two picks must check after the dialog has already closed. We want a way to open a multi-choice list with a maximum number of ticks. Ticking past the limit should be refused right away with a short message naming the limit, and unticking should always work. Preselected rows beyond the limit should not show as ticked. Existing calls without a limit must keep working exactly as now.

The multi-choice helper builds a MaterialDialog with the given items and preselected indices, passes the caller's ListCallbackMultiChoice to itemsCallbackMultiChoice, and adds a positive and a 取消 button. Its comment says the positive button hands the ticked rows and their texts to the callback. Nothing between opening and confirming limits the number of ticks. For a method called createMultiChoiceLimited, that is a real gap. Two screens use it today, both passing title, items, preselected indices, "确定" and a callback. A screen that wants "at most two materials" has to reject the result after the dialog has already closed.

I plan to add an overload that takes an extra int maxCount between the preselected indices and the positive text. The existing six-argument method stays as it is, so those two callers resolve to the same code and get the same behaviour. I only extend its comment to say that any number of rows may be ticked and that the overload with maxCount caps it. The int in the middle gives the overload a distinct parameter list: nobody passing a String in fifth position can end up in it by accident.

To stop a tick as it happens, the dialog needs the library's alwaysCallMultiChoiceCallback mode. As I understand MaterialDialog, that mode calls the multi-choice callback on every tick and untick with the would-be selection. A false return reverts that tick. In that mode the positive button no longer calls the callback. So I use two callbacks. An internal ListCallbackMultiChoice enforces the limit. An onPositive SingleButtonCallback reads dialog.getSelectedIndices() and calls the caller's callback with the indices and their texts. The caller still receives the same onSelection(dialog, which, text) call it would get from the unlimited version.

The internal callback checks whether which.length is greater than maxCount. If so, it shows a Toast built from a new format constant, "最多只能选择%d项", filled with maxCount, and returns false. Otherwise it returns true. Unticking only shrinks the selection, so it always passes. A toast is the lightest feedback available. It doesn't need a second dialog on top of this one, and it doesn't change the list's title or content, which callers set themselves. Toast is plain Android, so the only new imports are android.widget.Toast, DialogAction for the onPositive signature, and java.util.Arrays.

One option I considered was keeping the normal mode and checking the count only when the positive button is pressed. By then, as far as I know the library, the dialog is already being dismissed on positive, so the user would lose their picks instead of being stopped at the point of the mistake. Another option was disabling untouched rows once the limit is reached. That needs access to the list adapter, which goes well beyond what this utility does anywhere else. Refusing the single tick is the smallest behaviour that matches the name.

Preselected rows need care. If a caller passes more preselected indices than maxCount, the list would open already over the limit. Unticking would still be refused while the selection stayed above maxCount, and the user would face an inconsistent state. A private helper, limitSelection, returns null and short arrays unchanged. Otherwise it clones the array, sorts it, and cuts it to the first maxCount entries in list order. Cloning matters because the caller's array may be a field that the screen reuses for its next opening, and sorting it in place would be a surprise.

On confirm, getSelectedIndices() returns the rows in tick order. The unlimited path probably hands them sorted, so I sort them with Arrays.sort before calling back. That keeps both variants giving rows in list order. If getSelectedIndices() returns null, I substitute an empty array so the caller always gets an array. A second helper, textsOf, maps each index to items[index] as a CharSequence array of the same length and order. The callback's boolean return is ignored on this path, because the dialog closes on positive anyway. I say so in the overload's comment, so nobody relies on returning false to keep it open.

A maxCount below 1 has no sensible meaning as a cap. I treat it as "no limit" and delegate straight to the existing six-argument method. Passing 0 then behaves exactly like the old call and doesn't open a list where nothing can be ticked. The anonymous classes capture context, items, maxCount and callback, so those parameters are declared final, in keeping with the pre-lambda style of the file.

Example: items are {"A", "B", "C", "D"}, the preselection is {3, 0, 2}, and maxCount is 2. Under the present method the list opens with A, C and D ticked. Tapping B ticks it as well, and 确定 passes four indices to the callback. Under the new overload, limitSelection sorts to {0, 2, 3} and keeps {0, 2}, so A and C open ticked. Tapping B makes a would-be selection of three rows, which is more than 2. The toast reads "最多只能选择2项" and B stays unticked. Unticking C and then ticking B succeeds, and 确定 hands back {0, 1} with texts {"A", "B"}.

Second example: the same items, preselection null, maxCount 1. The list opens with nothing ticked. Ticking D succeeds. Ticking A next is refused with "最多只能选择1项". Pressing 确定 at once with nothing ticked hands back an empty index array and an empty text array, not null.

The class comment lists what the utility offers, so I extend its 多选 entry to say the count can be limited. Everything else stays as it is: the single-choice, edit, list, SweetAlert and picker helpers, the unlimited multi-choice method, and the "取消" text on the negative button.

A test should pin down several things. With a limit of N, the (N+1)th tick is refused and the selection stays at N. Unticking is always accepted. A preselection longer than N is cut to the N lowest indices, and the caller's array is left untouched. The positive callback receives indices in ascending order with matching texts, even when rows were ticked out of order. A maxCount of 0 or less behaves like the existing method. The existing six-argument call should also be checked to still tick any number of rows.

The remaining risk lies in the library. The plan depends on alwaysCallMultiChoiceCallback and getSelectedIndices behaving in the version in use as I expect: a per-tick call whose false return reverts the tick, and no callback from the positive button in that mode. That has to be confirmed against the dependency before relying on it.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
 import android.text.InputType;
-
+import android.widget.Toast;
+
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.jaydenxiao.common.commonwidget.pickview.DatePickerPopWin;
 import com.jzxiang.pickerview.TimePickerDialog;
@@ -12,8 +14,10 @@
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
+import java.util.Arrays;
+
 /**
- * 对话框工具：MaterialDialog（提示、输入、单选、多选、列表）、SweetAlertDialog（确认、成功、加载）
+ * 对话框工具：MaterialDialog（提示、输入、单选、多选（可限制项数）、列表）、SweetAlertDialog（确认、成功、加载）
  * 以及日期、日期时间选择
  */
 public class DialogUtils {
@@ -26,6 +30,11 @@
      * createEditDialog input kind for numbers (with decimals); any other kind is plain text.
      */
     private static final int INPUT_KIND_NUMBER = 2;
+
+    /**
+     * Shown when a limited multi-choice list already has as many rows ticked as allowed.
+     */
+    private static final String MULTI_CHOICE_LIMIT_MESSAGE = "最多只能选择%d项";
 
     private DialogUtils() {
     }
@@ -118,7 +127,8 @@
 
     /**
      * A multi-choice list with the given rows ticked (null: none); the positive button hands
-     * the ticked rows and their texts to the callback.
+     * the ticked rows and their texts to the callback. Any number of rows may be ticked; the
+     * overload with maxCount caps it.
      */
     public static void createMultiChoiceLimited(Context context, String title, String[] items, Integer[] selectedIndices,
                                                 String positiveText, MaterialDialog.ListCallbackMultiChoice callback) {
@@ -128,6 +138,52 @@
                 .itemsCallbackMultiChoice(selectedIndices, callback)
                 .positiveText(positiveText)
                 .negativeText("取消")
+                .show();
+    }
+
+    /**
+     * Like the multi-choice list above, but at most maxCount rows can be ticked at a time: ticking
+     * one more is refused with a toast naming the limit, unticking is always allowed. Preselected
+     * rows beyond the first maxCount (in list order) are left unticked. The positive button hands
+     * the ticked rows (in list order) and their texts to the callback; its return value is ignored,
+     * the dialog closes anyway. maxCount below 1 means no limit.
+     */
+    public static void createMultiChoiceLimited(final Context context, String title, final String[] items,
+                                                Integer[] selectedIndices, final int maxCount, String positiveText,
+                                                final MaterialDialog.ListCallbackMultiChoice callback) {
+        if (maxCount < 1) {
+            createMultiChoiceLimited(context, title, items, selectedIndices, positiveText, callback);
+            return;
+        }
+        new MaterialDialog.Builder(context)
+                .title(title)
+                .items((CharSequence[]) items)
+                .itemsCallbackMultiChoice(limitSelection(selectedIndices, maxCount),
+                        new MaterialDialog.ListCallbackMultiChoice() {
+                            @Override
+                            public boolean onSelection(MaterialDialog dialog, Integer[] which, CharSequence[] text) {
+                                if (which.length > maxCount) {
+                                    Toast.makeText(context, String.format(MULTI_CHOICE_LIMIT_MESSAGE, maxCount),
+                                            Toast.LENGTH_SHORT).show();
+                                    return false;
+                                }
+                                return true;
+                            }
+                        })
+                .alwaysCallMultiChoiceCallback()
+                .positiveText(positiveText)
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        Integer[] indices = dialog.getSelectedIndices();
+                        if (indices == null) {
+                            indices = new Integer[0];
+                        }
+                        Arrays.sort(indices);
+                        callback.onSelection(dialog, indices, textsOf(items, indices));
+                    }
+                })
                 .show();
     }
 
@@ -242,4 +298,28 @@
                 .build()
                 .show(fragmentManager, tag);
     }
+
+    /**
+     * The preselected rows cut to the first maxCount in list order; null and short arrays are
+     * returned as they are. The caller's array is not changed.
+     */
+    private static Integer[] limitSelection(Integer[] selectedIndices, int maxCount) {
+        if (selectedIndices == null || selectedIndices.length <= maxCount) {
+            return selectedIndices;
+        }
+        Integer[] sorted = selectedIndices.clone();
+        Arrays.sort(sorted);
+        return Arrays.copyOf(sorted, maxCount);
+    }
+
+    /**
+     * The texts of the given rows, in the same order.
+     */
+    private static CharSequence[] textsOf(String[] items, Integer[] indices) {
+        CharSequence[] texts = new CharSequence[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            texts[i] = items[indices[i]];
+        }
+        return texts;
+    }
 }
